The conversation manager keeps the visible conversation list in memory, but nothing outside it can learn when that list changes. A screen showing conversations has to call getConversations again and guess when to do so. It cannot tell when a new conversation appears, a new message arrives, a subject or transfer changes, one conversation is removed, or everything is cleared or reset.

Let interested code register for these changes and unregister again. Notifications should arrive only after the change is complete. A failing receiver must not break message handling or removal.

Today the manager changes the visible set of conversations in several places. addMessageToConversation promotes a conversation into `conversations` and `conversationList` the first time a new message is cached for it. addToCache does the same for conversations that the subclass loads or saves. removeConversationInternal takes one out of the list by id, and removeAllConversations and reset empty everything. updateSubject and onTransferred change the subject or session data of a conversation in place. None of these tells anyone.

getConversations hands out the live synchronized list. A consumer does see the current contents if it reads again, but it has no signal for when to read. A UI therefore has to poll or hook into the subclass. In the subclass, handleIncoming calls addMessageToConversation, and saveConversation calls addToCache. So the natural place for a single notification point is this base class, where every change to the visible set already happens.

I want a small listener contract nested in ConversationManager. It has four callbacks: a conversation was added to the visible list, a visible conversation changed (new message, subject, transfer data), a visible conversation was removed, and the whole list was cleared. The listener type has to be public and named, because callers implement it. Registration goes through addConversationListener and removeConversationListener.

The listeners live in a CopyOnWriteArrayList. A listener that reacts by unregistering itself, or by registering another one, then does not disturb the loop that is currently notifying. addIfAbsent keeps the same listener from being told twice. Iteration needs no extra lock, which matters for the next point.

Callbacks must never run while `conversations` or `conversationList` is locked. A listener will very likely call getConversations, and that sorts the synchronized list. Calling out while holding the cache monitor invites lock-order trouble with other threads that take the list lock first and the cache lock second. For that reason addMessageToConversation and addToCache record whether they actually put the conversation in. They notify only after leaving the synchronized block.

onTransferred is the exception. It is synchronized on the manager itself, and the subclass's loadConversations is synchronized the same way. Callbacks from there still run under the manager's own monitor, which is reentrant for the same thread. I describe the guarantee as "not under the cache or list lock" rather than "under no lock at all".

Each callback is wrapped in its own try/catch that logs through JXLog.e with the conversation module and tag, the way the rest of the file logs failures. Without that, a throwing listener would escape out of addMessageToConversation into handleIncoming. In removeConversationInternal it would land in the catch block and turn a successful removal's return value of 1 into 0, even though rows and caches were already gone.

I considered a simpler route: notify on every call to these methods. It breaks down on the existing edge cases. addMessageToConversation neither caches nor adds a message whose id MessageChatManager already holds, so no callback should fire then.

removeConversationInternal may find the conversation only in `temporaryConversations`. Listeners never heard about such a conversation, so a "removed" callback would be misleading. I track whether the iterator actually removed an entry from `conversationList` and only then report the removal. The return value stays 1 in both cases, as today.

updateSubject can create a temporary conversation through getOrCreateConversation before changing the subject. That conversation is not in the list, so it gets no "updated" callback. A small isVisible helper checks by identity against `conversationList` under its lock. It uses identity rather than equals, since JXConversation defines its own ordering and probably its own equality.

onTransferred needs the same care. saveConversation probably ends in addToCache. If the conversation was not visible before, that path reports "added", and a second "updated" would be redundant. So I check visibility before saving and only report "updated" when it was already visible.

Two worked examples. First, a received single chat message with id m1 from a peer not seen before. Today getOrCreateTemporaryConversation creates the conversation under the lowercased name, the message is cached, and the conversation is put into `conversations` and `conversationList`; nobody learns about it. With the new code, exactly one "added" callback fires after the lock is released. A second message m2 for the same peer today is only cached and added to the conversation's message list; now it fires one "updated". Delivering m1 again does nothing in either version.

Second, removeConversation(5) where id 5 exists only in the temporary cache. Today it deletes stored rows, drops the messages, removes the key from both caches and returns 1. With the new code it behaves exactly the same and fires no callback, because nothing left `conversationList`. For a visible id the "removed" callback fires after the list has been re-sorted, so a listener that reads getConversations sees the final order.

removeAllConversations fires "cleared" only after every step inside its try block has finished. If the table delete throws, no callback fires, and the returned count stays as before. reset also fires "cleared", since it empties the same list when the session ends. The listener registrations themselves survive reset, because a screen registered before logout probably wants to keep listening after the next login.

The class header comment and the addToCache comment need a sentence each so they stay true. Nothing that callers pass or receive today changes. No signature is touched, and the abstract methods the subclass implements stay the same.

A test should pin down several behaviours. Promotion fires "added" once and later messages fire "updated". A duplicate message id fires nothing. Removing a temporary-only conversation fires nothing but still returns 1. Removing a visible one fires "removed" with that object. A listener that throws does not change the return of removeConversation or the result of addMessageToConversation. A listener that unregisters itself during a callback does not cause a concurrent modification failure.

@@ -6,7 +6,8 @@
  * addMessageToConversation picks or creates the conversation for a message, caches the message
  * once through MessageChatManager and promotes the conversation. Subclasses supply loading, lookup
  * by peer, saving and incoming handling; removal and reset clear both caches and the list, and
- * removal also deletes stored rows.
+ * removal also deletes stored rows. Registered ConversationListeners are told when a conversation
+ * joins or leaves the visible list, when a visible one changes, and when the list is cleared.
  */
 package com.quavenia.im.chat.manager;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ConversationManager {
 	protected final String tag = "conversation";
@@ -50,6 +52,27 @@
 	 * conversations for the same id.
 	 */
 	protected final Object lock = new Object();
+	/**
+	 * Listeners told about changes to the visible conversations; copy-on-write so that a callback
+	 * may register or unregister listeners while the others are being notified.
+	 */
+	private final CopyOnWriteArrayList<ConversationListener> listeners = new CopyOnWriteArrayList<ConversationListener>();
+
+	/**
+	 * Receives changes to the conversations that getConversations returns. Callbacks run on the
+	 * thread that made the change, after the change is complete, and never while the conversations
+	 * cache or the list is locked. An exception thrown by a callback is logged and ignored.
+	 */
+	public interface ConversationListener {
+		/** A conversation has just entered the visible list. */
+		void onConversationAdded(JXConversation conversation);
+		/** A visible conversation got a new message or changed its subject or session data. */
+		void onConversationUpdated(JXConversation conversation);
+		/** A visible conversation has been removed from the list and from storage. */
+		void onConversationRemoved(JXConversation conversation);
+		/** The visible list has been emptied by removeAllConversations or a reset. */
+		void onConversationsCleared();
+	}
 
 	public abstract void loadConversations();
 	abstract JXConversation findConversation(String username);
@@ -65,6 +88,25 @@
 	}
 
 	/**
+	 * Registers a listener for changes to the visible conversations; registering the same listener
+	 * twice has no further effect and null is ignored.
+	 */
+	public final void addConversationListener(ConversationListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored.
+	 */
+	public final void removeConversationListener(ConversationListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 *get a conversation by id
 	 */
 	public final JXConversation getConversationById(long id) {
@@ -159,17 +201,24 @@
 				}else{
 					removeFromCache(conversation.getUsername());
 				}
+				boolean removedFromList = false;
 				synchronized (conversationList) {
 					Iterator<JXConversation> iter = conversationList.iterator();
 					while (iter.hasNext()) {
 						if (id == iter.next().getId()) {
 							iter.remove();
+							removedFromList = true;
 							break;
 						}
 					}
 				}
 				// Re-sorted after the removal so getConversations order stays consistent.
 				Collections.sort(conversationList);
+				// Only conversations that were in the visible list are reported; a temporary one
+				// was never announced to listeners.
+				if (removedFromList) {
+					notifyRemoved(conversation);
+				}
 			}
 			rc = 1;
 		} catch (Exception e) {
@@ -201,6 +250,7 @@
 			temporaryConversations.clear();
 			if (conversationList != null)
 				conversationList.clear();
+			notifyCleared();
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.conversation, tag, "removeall", e.getMessage(), e);
 		}
@@ -330,17 +380,26 @@
 		}
 			if (conversation != null) {
 				// A message id already cached is not added again, but its conversation is still
-				// returned.
+				// returned and no listener is told.
 				if(!MessageChatManager.getInstance().containsMessage(id)){
 					MessageChatManager.getInstance().cacheMessage(message);
 					conversation.addMessage(message);
+					boolean promoted = false;
 					synchronized (conversations) {
 						// Promotion into the visible cache and list happens once per username, so
 						// later messages do not duplicate list entries.
 						if(!conversations.containsKey(conversation.getUsername())) {
 							conversations.put(conversation.getUsername(), conversation);
 							conversationList.add(conversation);
+							promoted = true;
 						}
+					}
+					// Listeners are told after the cache lock is released: a promotion is an
+					// addition, a new message for an already visible conversation an update.
+					if (promoted) {
+						notifyAdded(conversation);
+					} else {
+						notifyUpdated(conversation);
 					}
 				}
 			}
@@ -370,6 +429,11 @@
 			if(conversation != null) {
 				conversation.setSubject(subject);
 				ConversationDao.updateSubject(conversation.getId(), subject);
+				// A conversation that is only temporary is not in the visible list, so nobody is
+				// told about its new subject.
+				if (isVisible(conversation)) {
+					notifyUpdated(conversation);
+				}
 			}
 		}catch(Exception e){
 			JXLog.e(JXLog.Module.conversation, tag, "uptsubject", "id="+key+",subject="+subject+",chatType="+chatType);
@@ -378,7 +442,8 @@
 	}
 
 	/**
-	 * Clears only memory; stored conversations remain, and loaded returns to false.
+	 * Clears only memory; stored conversations remain, and loaded returns to false. Listeners stay
+	 * registered and are told that the list was cleared.
 	 */
 	final void reset() {
 		if(conversations!=null) {
@@ -391,19 +456,26 @@
 			conversationList.clear();
 		}
 		loaded = false;
+		notifyCleared();
 	}
 
 	/**
 	 * A key already present leaves both the cache and the list unchanged, so the list never gets
-	 * the same key twice.
+	 * the same key twice, and no listener is told; a new key is announced to listeners after the
+	 * cache lock is released.
 	 */
 	protected final void addToCache(String key, JXConversation conversation) {
+		boolean added = false;
 		synchronized (conversations){
 			if (!conversations.containsKey(key)) {
 				JXLog.d(JXLog.Module.conversation, tag, "addtocache", "add conversation to list, key=" + key + ",conversation=" + conversation);
 				conversations.put(key, conversation);
 				conversationList.add(conversation);
-			}
+				added = true;
+			}
+		}
+		if (added) {
+			notifyAdded(conversation);
 		}
 	}
 
@@ -418,7 +490,67 @@
         conversation.setSessionId(sessionId);
 		if(!TextUtils.isEmpty(subject))
 			conversation.setSubject(subject);
+		// Saving may add the conversation to the visible list, which already tells listeners,
+		// so only a conversation that was visible before gets an update.
+		boolean wasVisible = isVisible(conversation);
         this.saveConversation(conversation);
+		if (wasVisible) {
+			notifyUpdated(conversation);
+		}
+	}
+
+	/**
+	 * Whether this very object is in the visible list; compared by identity, not by equals.
+	 */
+	private boolean isVisible(JXConversation conversation) {
+		synchronized (conversationList) {
+			for (JXConversation conv : conversationList) {
+				if (conv == conversation) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void notifyAdded(JXConversation conversation) {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onConversationAdded(conversation);
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.conversation, tag, "notify", e.getMessage(), e);
+			}
+		}
+	}
+
+	private void notifyUpdated(JXConversation conversation) {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onConversationUpdated(conversation);
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.conversation, tag, "notify", e.getMessage(), e);
+			}
+		}
+	}
+
+	private void notifyRemoved(JXConversation conversation) {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onConversationRemoved(conversation);
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.conversation, tag, "notify", e.getMessage(), e);
+			}
+		}
+	}
+
+	private void notifyCleared() {
+		for (ConversationListener listener : listeners) {
+			try {
+				listener.onConversationsCleared();
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.conversation, tag, "notify", e.getMessage(), e);
+			}
+		}
 	}
 
 
